The live-trip screen only changes when the host calls updateEta, so between calls it freezes. A badge that reads "● LIVE" stays green after the GPS fix passes 30 s. "Updated just now" never grows older. The minute countdown does not tick down. An ETA computed more than 120 s ago keeps showing as if current. A parent watching the screen can trust a bus position that stopped updating long ago. The view should keep its freshness wording, live badge and ETA countdown correct as time passes, from the last input alone, and stop doing that work while it is off screen.

Right now updateEta is the only thing that turns the GPS timestamp and the ETA payload into text. It works out the age as now minus lastGpsAt, calls the fix fresh at 30000 ms or less, and picks the freshness wording by steps: under 15 s, under 60 s, then whole minutes. It treats the payload as usable only if it is fresh, matches the child and run, and has a computedAt no more than 120000 ms before now. It counts etaSeconds down by the time since computedAt. All of that depends on now, but now is only read when someone calls the method. Between calls, every one of those texts stays as it was.

The home screen calls updateEta with the "eta" object, the selected child, the run, false for awaiting, the GPS time and now. Nothing in this class calls it again on its own. So the screen is only as current as the host's refresh rate, and if updates stop it freezes completely. This is the case that matters most, because "● LIVE" is exactly what should change when updates stop.

Take an example. The call has lastGpsAt ten seconds before now, a matching available payload with computedAt equal to now, and etaSeconds 400. It shows "● LIVE", "Updated just now", "7 min" (ceil of 400/60 is 7) and "7 min away". If no further call comes, those texts stay forever. With the change, the view re-renders that same input about every 5 s against a clock that moves on. Near 20 s later the age is 30000, which is still fresh. The carried time is 20 s, so 380 s remain and it still reads "7 min", with "Updated 30 sec ago". Near 25 s the age is 35000, which is no longer fresh. The badge turns grey and reads "GPS delayed", the minutes become a dash, the top line says "Waiting for GPS" and the details show "Updated 35 sec ago". Nothing new is invented; the existing rules are simply applied at a later now.

To do this I move the body of updateEta, unchanged, into a private render method with the same six parameters. updateEta keeps its signature, so the home screen's call compiles and draws exactly what it draws today at that moment. After render succeeds, updateEta stores the arguments in fields, together with SystemClock.elapsedRealtime() at the time of the call. A ticker Runnable works out an advanced now as the stored now plus the elapsed-realtime delta, renders the stored input with it, and posts itself again after TICK_MS, which is 5000.

One alternative is to tick with System.currentTimeMillis() directly. I do not want that. The caller chooses the time base for now, lastGpsAt and computedAt, and the wall clock can jump. Adding a monotonic delta to the caller's own now keeps every comparison in the caller's units and is immune to clock changes. Another alternative is to leave the timing to the host and make it call updateEta more often. That pushes the rule into every caller, and it still fails in the case where the host stops getting data, which is the case the badge exists for.

The ticker must only run while the view is on screen. onAttachedToWindow clears any pending tick and, if an update has already been stored, runs the ticker at once. That way a view coming back after a long absence corrects itself immediately instead of five seconds later. onDetachedFromWindow removes the callback. updateEta removes any pending tick before it renders, and posts a new one only when isAttachedToWindow() is true. Posting to a detached view would sit in its run queue and fire on attach next to the tick that onAttachedToWindow starts, giving two chains.

I store the input only after render returns. If render throws, for example on a null id or run, nothing is stored and nothing is scheduled. A broken input is then not replayed from a background tick. The failure still surfaces at the call, as it does today. Before the first updateEta, hasEta is false, so attaching starts nothing and the placeholders stay.

Some cases need no special handling. With lastGpsAt at 0 or below, the age is Long.MAX_VALUE whatever now is, so each tick redraws the same "Connecting…" and "Waiting for live GPS". When awaiting is true, each tick redraws the returning-later texts. Both are harmless repeats. Apart from the seconds wording, which changes every second between 15 s and 60 s, the rendered text only changes at the 15 s, 30 s, 60 s and minute boundaries, and for the countdown at whole minutes, so a 5 s tick is fine enough. The seconds wording moves in steps of about five. The payload reference is held as passed. The host probably hands over a fresh object on each refresh rather than changing the old one, but that is worth checking.

The class header says updateEta is the only method that changes what is shown. That stops being true, so I reword it to describe the ticking. The comments inside the render body describe the same logic and stay correct. A test should pin down several things. A first call with fresh GPS shows "● LIVE". After a simulated wait of more than 30 s with no new call, the view shows "GPS delayed" and a dash. A payload whose computedAt moves past 120 s falls back to the placeholders. Detaching stops further redraws, and a repeated updateEta does not start a second tick chain.

@@ -1,10 +1,11 @@
 /*
  * Builds a parent's live-trip screen: a map fills the frame, with a top column (the header and a
  * status card) and an ETA bar at the bottom floating over it. After each layout the view reports
- * through MapInsets how much of the map those overlays cover. updateEta is the only method that
- * changes what is shown. It rewrites the live badge, the freshness line and the ETA texts from a
- * GPS timestamp and an ETA payload. The Message and Call runnables are each wired to two tiles,
- * one in the card and one in the bar.
+ * through MapInsets how much of the map those overlays cover. updateEta sets what is shown: it
+ * rewrites the live badge, the freshness line and the ETA texts from a GPS timestamp and an ETA
+ * payload. While the view is attached it then re-renders that same input about every 5 s against
+ * an advancing clock, so the badge, the freshness line and the countdown age without new calls.
+ * The Message and Call runnables are each wired to two tiles, one in the card and one in the bar.
  */
 package com.syrania.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,13 @@
     private final LinearLayout top; private final LinearLayout bottom;
     private final TextView live; private final TextView updated; private final TextView topEta; private final TextView minutes; private final TextView details;
     private final MapInsets insets;
+    /**
+     * The arguments of the last successful updateEta call, replayed by the ticker. heldStamp is
+     * the elapsedRealtime at that call, so the ticker can advance the caller's own now.
+     */
+    private JSONObject heldPayload; private String heldId; private String heldRun; private boolean heldAwaiting; private long heldGpsAt; private long heldNow; private long heldStamp; private boolean hasEta;
+    private static final long TICK_MS=5000L;
+    private final Runnable ticker=new Runnable(){@Override public void run(){ if(!hasEta)return; render(heldPayload,heldId,heldRun,heldAwaiting,heldGpsAt,heldNow+(SystemClock.elapsedRealtime()-heldStamp)); postDelayed(this,TICK_MS);}};
     /**
      * map, header and availability are added as children, so none may already have a parent. The
      * title, headline, subtitle, driver and route strings are shown as given and never changed
@@ -72,7 +81,22 @@
      * nothing is reported.
      */
     @Override protected void onLayout(boolean changed,int l,int t,int r,int b){ super.onLayout(changed,l,t,r,b); if(insets!=null)insets.changed(top.getBottom()+dp(8),getHeight()-bottom.getTop()+dp(8));}
+    /**
+     * Ticking runs only while attached. On attach the held input is redrawn at once, so a view
+     * returning after a long absence does not show stale wording until the next tick.
+     */
+    @Override protected void onAttachedToWindow(){ super.onAttachedToWindow(); removeCallbacks(ticker); if(hasEta)ticker.run();}
+    @Override protected void onDetachedFromWindow(){ removeCallbacks(ticker); super.onDetachedFromWindow();}
+    /**
+     * Renders the input at now, then keeps it for the ticker. If rendering throws, nothing is
+     * kept and no tick is scheduled.
+     */
     void updateEta(JSONObject payload,String id,String run,boolean awaiting,long lastGpsAt,long now){
+        removeCallbacks(ticker); render(payload,id,run,awaiting,lastGpsAt,now);
+        heldPayload=payload; heldId=id; heldRun=run; heldAwaiting=awaiting; heldGpsAt=lastGpsAt; heldNow=now; heldStamp=SystemClock.elapsedRealtime(); hasEta=true;
+        if(isAttachedToWindow())postDelayed(ticker,TICK_MS);
+    }
+    private void render(JSONObject payload,String id,String run,boolean awaiting,long lastGpsAt,long now){
         // With no GPS fix yet (lastGpsAt ≤ 0), age becomes Long.MAX_VALUE, which is never fresh.
         // Fresh means at most 30 s old, while the wording has its own steps. For example, age
         // 45000 gives "GPS delayed" with "Updated 45 sec ago", and age 125000 gives "Updated 2 min
